This item binding can only be built by inflating the layout itself. All the child lookups sit inside `inflate`. A caller that already holds an inflated app_item_image view has no way to wrap it. That covers a recycled item view, a view placed through an include, or one inflated by other code. Such a caller has to repeat the ID lookups by hand, outside the binding that is meant to own them.

Please add a public `bind` entry point that takes an existing root view and returns the same binding, with the same missing-view error. The existing `inflate` methods must behave exactly as they do now.

Today the three-argument `inflate` does two separate jobs in one body. First it inflates `R.layout.app_item_image` against the parent without attaching it, and adds the view to the parent only when `attachToParent` is set. Then it runs the labelled `missingId` block. That block looks up each child through `ViewFinder.findChildViewById`, breaks out at the first null, and either builds the binding or throws a `NullPointerException` naming the absent ID. The lookup half depends only on the root `View`, not on the inflater or the parent. Because it is welded to inflation, nobody can bind a view they already have.

That is a real gap for an item layout. An item view is typically inflated once and then handed back later, for example through a view holder's item view, a tag, or an include inside another layout. Code in those places has a `View` in hand and wants the typed fields. At the moment the only choices are to inflate a fresh copy, which defeats recycling, or to copy the eight lookups. Copying them is risky here in particular. The class comment warns that the field names do not match the layout IDs: `textOne` comes from `titleText`, `textThree` from `firstButton`, `textFour` from `secondButton` and `textSeven` from `detailText`. A hand-written copy is exactly where that mapping would go wrong.

The fix I want is to split the method where the two jobs meet. `inflate` keeps the inflation and the optional `parent.addView(root)`, then returns `bind(root)`. The new static `bind(@NonNull View root)` starts at the existing comment about `id` and takes over the whole labelled block and the throw unchanged.

I name the parameter `root` on purpose. The moved lines already refer to `root` in three places: every `findChildViewById(root, id)` call, the `(LinearLayout) root` cast in the constructor call, and `root.getResources()` in the error path. With the same name, the body moves without a single character of it changing. That is the safest way to guarantee that `inflate` behaves identically.

I considered adding an explicit check at the top of `bind` that the root is a `LinearLayout`, throwing an `IllegalArgumentException` with a clearer message. I am leaving it out. The cast currently sits in the `return` line, after all eight lookups. With a mis-typed root that still has all the children, a caller gets a `ClassCastException` at that point. With a root that lacks a child, the caller gets the missing-view `NullPointerException` first. An early check would change both the exception type and the order for the `inflate` path as well, and the task is to leave that path alone. Instead, the Javadoc on `bind` states plainly that a non-`LinearLayout` root fails with `ClassCastException` once the lookups succeed. That is exactly what the moved lines do.

The class-level comment also needs a sentence. It currently describes the binding only in terms of the layout. Readers should learn that there are two entry points and that both go through the same lookups. The warning about renaming is just as important for `bind`, so I keep it.

Edge cases follow from the unchanged body. `bind` with a root missing `detailText` still runs the seven earlier lookups, breaks with `id` set to `R.id.detailText`, and throws "Missing required view with ID: " followed by the `package:id/detailText` resource name. A child found under the right ID but of the wrong type still fails with `ClassCastException` at its assignment. The existing comment inside the block says so and stays true after the move. A null root is excluded by `@NonNull`, matching how the other parameters are annotated. `attachToParent` with a null parent still throws at `parent.addView(root)` inside `inflate`, before `bind` is reached, so that comment stays accurate too.

Here are two concrete cases. First, `inflate(inflater, parent, true)` with a complete layout. It currently inflates, adds the view to `parent`, runs the lookups and returns a binding whose `getRoot()` is the inflated `LinearLayout`. After the split, it inflates, adds, calls `bind(root)`, which runs the same lookups in the same order, and returns the same kind of binding with the same root. Second, a caller holding a previously inflated item view currently cannot get a binding at all. After the split, `bind(itemView)` returns one whose `textOne` is the `titleText` child and whose `textSeven` is the `detailText` child, with no new inflation.

The two-argument-less `inflate(inflater)` overload delegates to the three-argument one, so it picks up the new structure without any change. No other call sites in the program use this class, so no other file needs updating, and the public constructor and fields stay as they are.

A test should pin down several things. First, `bind` on a freshly inflated app_item_image root returns fields that are the same instances as `findViewById` of the corresponding IDs, checking the mismatched pairs especially. Second, `bind` on a root stripped of one child throws `NullPointerException` with that child's resource name. Third, `inflate` with and without attaching still produces a root whose parent matches the flag. Finally, a `LinearLayout` root is required, and a `FrameLayout` holding all the right children fails with `ClassCastException`.

@@ -17,6 +17,9 @@
 /**
  * Binding for app_item_image. The field names do not match the layout IDs, so check the lookups
  * before renaming either side.
+ * <p>
+ * Build it with {@link #inflate} to create a new view, or with {@link #bind} to wrap a view that is
+ * already inflated. Both go through the same lookups and fail the same way.
  */
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -86,6 +89,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated app_item_image root, such as a recycled item view or the root of
+     * an include, without inflating the layout again. The root must be the LinearLayout at the top
+     * of that layout; any other view fails with ClassCastException once all the lookups succeed.
+     * A missing child fails with NullPointerException naming the absent ID, as in inflate.
+     */
+    @NonNull
+    public static ImageItemBinding bind(@NonNull View root) {
         // After a break, id is the first ID in this order that was not found.
         int id;
         missingId: {
